The skin test only watches a HomeActivity that was already running when the skin changed. It never shows that a stored skin is honoured by screens opened later: a new home should start in the summer colour, and a reopened skin screen should offer restoring the default. Broken persistence of "mSkinType" would therefore slip through. A case should pin both, then restore the default and check that a new home comes up in the default colour. The skin screen setup used by both cases should be written only once.

The existing skin test builds a HomeActivity first and keeps a reference to it. It then opens SkinShowDetailActivity for the summer skin and taps mTv_name twice. After each tap it checks three things: the stored value of "mSkinType", the button label, and the kept home's mColor. That tests the live update path well. A home that is already running reacts to the change and turns navigation_summer_bg, then state_default_no_bg.

That path is only half of what a skin feature promises. The point of writing "summer" to shared preferences is that the choice outlives the screen that made it. Any HomeActivity created afterwards should come up in the summer colour without seeing a click. The skin screen itself, opened again while summer is stored, should start by offering "恢复默认皮肤" rather than "立即使用".

No current line exercises either of these. Suppose HomeActivity only repainted through a listener and never read the stored skin on creation. The present test would still pass, because its home exists before the click and receives the live update. Likewise, if SkinShowDetailFragment always began with "立即使用", nothing would notice, because the test opens that screen only once, in the default state.

So I want a second test that goes through the stored state on purpose. It applies summer on the skin screen and asserts that "summer" is stored. Then it builds a fresh HomeActivity and waits for its mColor to reach navigation_summer_bg. Next it reopens the skin screen and expects the restore label straight away, along with the same two preview images in mAdapter. It taps restore, asserts "default" and "立即使用", and finally builds another fresh HomeActivity and waits for state_default_no_bg.

The last step matters. Without it, a home that always painted summer once the preference had ever been set would pass the first half.

Here are the values for the same input under both versions. The input is the summer intent, "skinElName" "summer", with the summer and autumn preview drawables, and one tap. Today the only colour check is on the home created before the tap, which should read navigation_summer_bg. Under the new case, a home created after the tap is also expected to read navigation_summer_bg, and a skin screen created after the tap is expected to read "恢复默认皮肤". After a further tap, a home created afterwards is expected to read state_default_no_bg.

Building the skin screen twice in one test, and once more in the old test, makes the setup worth sharing. The intent with "title", "skinElName" and "images", the buildActivity call, idling the main looper and the findFragmentById lookup on common_content currently sit inline in the skin test. I will move them into a private helper that returns the SkinShowDetailFragment, and the old test calls it. The helper must stay an instance method, because it uses context, which comes from ServerTestBase and is probably an instance field there. The comment about idling the main looper goes with the code into the helper's doc comment.

The old test's ordering has to be preserved. Its home is built before the skin screen so that it is alive when the click happens. The helper call therefore comes after that line, and the comment explaining why the home is built first stays true. Every assertion in the old test remains as it is: the adapter count of 2, both labels, both stored values and both awaited colours.

For the new homes I use waitFor rather than a direct assertEquals, as the existing test does. The colour may be applied after setup returns, so awaiting it is the safer contract and matches the file's habit. The stored values and labels right after performClick are asserted directly, as before, because the existing test shows they are set synchronously by the click.

There is one isolation concern. The new test relies on starting from the default skin, because its first tap must store "summer" rather than restore. Robolectric probably resets shared preferences between tests, and the existing skin test makes the same assumption when it expects "立即使用" on first open. To make the dependency explicit, the new test also asserts "立即使用" on the first open. If leftover state ever leaked in, that check would fail with a clear message instead of a confusing colour timeout.

I considered a separate test for another skin such as autumn. The file only references the autumn drawable, not an autumn colour or skin name, so such a case would rest on guesses. The persistence check uses only names the file already relies on: "mSkinType", the two colour resources, the two labels and the summer intent extras.

The header comment describes what the skin test observes. I will extend it with one sentence saying that fresh activities are checked to pick up the stored skin, so the overview stays accurate. No other test is touched, and no names outside this class change.

@@ -5,7 +5,9 @@
  * looks. The order test builds each activity by hand from the intents the screens start and
  * follows the flow from order detail to dialing and ordering again. The skin test keeps a
  * HomeActivity alive so it can observe the tab bar colour and the stored preference change when a
- * skin is applied and when the default is restored.
+ * skin is applied and when the default is restored. A second skin test starts new activities after
+ * each change, so it checks that the stored skin, not only a live update, decides the tab bar
+ * colour and the label the skin screen opens with.
  */
 package com.belsario.main.ui.modules.personal_affairs;
 
@@ -54,6 +56,20 @@
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         return new Gson().fromJson(text, PersonalQRInfo.class);
+    }
+
+    /**
+     * Starts SkinShowDetailActivity for the summer skin with its two preview images and returns
+     * the fragment it shows. Idling the main looper lets the fragment transaction commit, so the
+     * fragment can be found in common_content.
+     */
+    private SkinShowDetailFragment openSummerSkin() {
+        Intent intent = new Intent(context, SkinShowDetailActivity.class).putExtra("title", "夏日")
+                .putExtra("skinElName", "summer")
+                .putExtra("images", new int[]{R.drawable.iv_navigationbar_summer_bg, R.drawable.ic_navigation_autumn_bg});
+        SkinShowDetailActivity activity = Robolectric.buildActivity(SkinShowDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SkinShowDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.common_content);
     }
 
     @Test
@@ -127,14 +143,7 @@
         // The home activity is built first and kept, so its mColor can be read after the skin
         // screen changes the stored skin.
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent intent = new Intent(context, SkinShowDetailActivity.class).putExtra("title", "夏日")
-                .putExtra("skinElName", "summer")
-                .putExtra("images", new int[]{R.drawable.iv_navigationbar_summer_bg, R.drawable.ic_navigation_autumn_bg});
-        SkinShowDetailActivity activity = Robolectric.buildActivity(SkinShowDetailActivity.class, intent).setup().get();
-        // Idling the main looper lets the fragment transaction commit, so the fragment can be
-        // found in common_content.
-        shadowOf(Looper.getMainLooper()).idle();
-        SkinShowDetailFragment skin = (SkinShowDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.common_content);
+        SkinShowDetailFragment skin = openSummerSkin();
         assertEquals(2, skin.mAdapter.getCount());
         assertEquals("立即使用", skin.mTv_name.getText().toString());
 
@@ -153,4 +162,32 @@
         assertEquals("立即使用", skin.mTv_name.getText().toString());
         waitFor(() -> home.mColor == context.getResources().getColor(R.color.state_default_no_bg));
     }
+
+    @Test
+    public void storedSkinIsPickedUpByNewlyStartedScreens() throws Exception {
+        // The first open must find the default skin, otherwise the first tap would restore
+        // instead of applying summer.
+        SkinShowDetailFragment skin = openSummerSkin();
+        assertEquals("立即使用", skin.mTv_name.getText().toString());
+        skin.mTv_name.performClick();
+        assertEquals("summer", SharedPreferenceUtils.readString(context, "mSkinType", "mSkinType"));
+
+        // A home started only after the skin was stored never saw the click, so its colour can
+        // only come from the stored skin.
+        final HomeActivity summerHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> summerHome.mColor == context.getResources().getColor(R.color.navigation_summer_bg));
+
+        // Reopening the skin screen while summer is stored offers restoring the default at once.
+        SkinShowDetailFragment reopened = openSummerSkin();
+        assertEquals(2, reopened.mAdapter.getCount());
+        assertEquals("恢复默认皮肤", reopened.mTv_name.getText().toString());
+
+        // Restoring from the reopened screen stores "default", and a home started afterwards
+        // comes up in state_default_no_bg rather than keeping the summer colour.
+        reopened.mTv_name.performClick();
+        assertEquals("default", SharedPreferenceUtils.readString(context, "mSkinType", "mSkinType"));
+        assertEquals("立即使用", reopened.mTv_name.getText().toString());
+        final HomeActivity defaultHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> defaultHome.mColor == context.getResources().getColor(R.color.state_default_no_bg));
+    }
 }
